The pending-operations stack always caps itself at the interim-result limit defined by the expression stack, and there is no way to choose another limit. Code that uses the stack also cannot ask how much room is left. It can only push and catch the overflow exception. Pushing several operations one at a time can fail halfway and leave the stack partly filled.

Wanted:
- a stack that can be built with its own maximum size, with today's limit kept as the default;
- a way to query the limit, whether the stack is full, and the free space left;
- a way to push a group of operations all or nothing.

Today the capacity check sits inside `push`. It compares `operations.size()` against `ExpressionStack.MAX_INTERIM_RESULT_STACK_SIZE` and throws `InterimResultStackOverflowException` once the size has reached that constant. The number is read straight from another class every time, so it is fixed for every `OperationsStack` ever built. Nothing in the class stores or exposes it. A caller that wants to know whether the next push will succeed has to know which constant the stack uses, repeat the comparison, or try the push and catch the exception.

That is the gap I want to close. The stack should own its limit. It should be able to report that limit, whether it is full, and how many slots are left. It should also accept an explicit limit, so that a smaller stack can be built where that makes sense. One example is a test that checks overflow handling without having to fill the whole default capacity.

I add a `private final int maxSize` field and a new constructor `OperationsStack(int maxSize)`. The existing no-argument constructor delegates to it with `ExpressionStack.MAX_INTERIM_RESULT_STACK_SIZE`. That keeps every current use, such as the `new OperationsStack()` in the calculator, behaving exactly as before. The new constructor rejects values below 1 with an `IllegalArgumentException` that includes the bad value. A stack that can never hold an operation is almost certainly a programming error and not a meaningful configuration. It is better to fail at construction than to have every later push throw an overflow exception that looks like a user-input problem. `clear()` still runs in the constructor after the field is assigned. Since `clear()` only replaces the list, it never touches `maxSize`, and the limit survives any number of clears.

I considered a different way to make the limit configurable: a setter, so the limit could change after construction. That raises awkward questions. The main one is what should happen if the limit is lowered below the current size. A final field set once in the constructor avoids all of that. The stack's invariant stays simple: the size never exceeds `maxSize`.

`push` now uses a new `isFull()` method, which returns `operations.size() >= maxSize`. This is the same comparison as before, with the constant replaced by the field, so the boundary does not move. With the default constructor the stack still throws on the push that would take the size past the limit. A caller doing `pop` followed by `push`, as the calculator does, can never hit the limit through that pair, because the pop frees a slot first.

Next to `isFull()` I add `remainingCapacity()`, which returns `maxSize - operations.size()`. Because the size can never exceed `maxSize`, this is never negative. I also add `getMaxSize()` next to `getOperations()`. Together these let the operation classes check for room before they start rearranging the stack, instead of relying on the exception midway through.

The all-or-nothing push, `pushAll`, is where the exposed capacity pays off inside the class itself. Today, pushing a list of operations means looping over `push`. If the third of four pushes throws, the first two are already on the stack and the caller must undo them by hand. `pushAll` checks `newOperations.size() > remainingCapacity()` first and throws `InterimResultStackOverflowException` before touching the list. Only when everything fits does it call `addAll`, so the last element of the list ends up on top.

One subtlety is that `popAll` and `popPrecedence` return their results in reverse stack order, top first. Feeding such a list straight into `pushAll` would therefore flip the order. I document the order explicitly in the javadoc, "list order, so that the last one ends up on top", and do not try to make `pushAll` a mirror of `popAll`. A mirror would be surprising for a method whose name reads as a batch version of `push`.

For the edge cases of `pushAll`:
- An empty list on a full stack does not throw, since 0 is not greater than 0, and it changes nothing. That matches the idea that nothing was actually pushed.
- A list exactly as long as the remaining capacity succeeds and leaves the stack full.
- A list one longer throws and leaves the stack as it was.

Two examples with concrete values:
- With `new OperationsStack(2)`, after pushing two operations `isFull()` is true and `remainingCapacity()` is 0. A third `push` throws just as a default stack does at its own limit. Under the present code no such stack can be built at all. The only limit is the expression stack constant.
- A stack of `maxSize` 2 holding one operation receives `pushAll` with two operations. The check sees 2 > 1 and throws, and `size()` is still 1 afterwards. The equivalent loop of single pushes under today's code would leave the size at 2 with only the first of the two added.

Nothing else in the class needs to change. `pop`, `popAll`, `popPrecedence`, `top`, `toString` and `clear` only shrink or read the list, so they cannot break the capacity invariant. I add a short class comment that states the stack is bounded and where the default bound comes from. That way the relation to the expression stack limit, which used to be visible only inside `push`, is documented where a reader looks first. I also give `push` a javadoc that states when it throws, since that condition is now expressed through `isFull()`.

A test should pin down several things:
- The default constructor reports `ExpressionStack.MAX_INTERIM_RESULT_STACK_SIZE` as its maximum size.
- A constructor argument of 0 or a negative number is rejected.
- `isFull()` and `remainingCapacity()` track pushes and pops.
- `clear()` keeps the configured limit.
- `push` throws exactly at the limit.
- `pushAll` keeps list order with the last element on top, succeeds when the list exactly fills the stack, and on overflow throws and leaves both size and contents untouched.

@@ -10,11 +10,32 @@
 import net.ixtevia.calculator.expression.InterimResultStackOverflowException;
 import net.ixtevia.javautil.ReverseIterable;
 
+/**
+ * A bounded stack of pending arithmetic operations. Unless another maximum size is given,
+ * it holds at most as many operations as the interim result stack of the expression stack.
+ */
 public class OperationsStack {
 	
+	private final int maxSize;
+
 	private List<ArithmeticOperation> operations;
 
+	/**
+	 * Create an operations stack limited to the interim result stack size of the expression stack
+	 */
 	public OperationsStack() {
+		this(ExpressionStack.MAX_INTERIM_RESULT_STACK_SIZE);
+	}
+
+	/**
+	 * Create an operations stack holding at most the given number of operations
+	 * @param maxSize the maximum number of operations; must be at least 1
+	 */
+	public OperationsStack(int maxSize) {
+		if (maxSize < 1) {
+			throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+		}
+		this.maxSize = maxSize;
 		clear();
 	}
 	
@@ -26,6 +47,10 @@
 		return operations.get(i);
 	}
 	
+	public int getMaxSize() {
+		return maxSize;
+	}
+
 	public List<ArithmeticOperation> getOperations() {
 		return Collections.unmodifiableList(operations);
 	}
@@ -34,6 +59,17 @@
 		return operations.isEmpty();
 	}
 	
+	public boolean isFull() {
+		return operations.size() >= maxSize;
+	}
+
+	/**
+	 * @return the number of operations that can still be pushed before the stack is full
+	 */
+	public int remainingCapacity() {
+		return maxSize - operations.size();
+	}
+
 	public ArithmeticOperation pop() {
 		int i = operations.size() - 1;
 		if (i < 0) {
@@ -73,11 +109,29 @@
 		return removedElements;
 	}
 
+	/**
+	 * Push an operation on top of the stack
+	 * @param operation
+	 * @throws InterimResultStackOverflowException if the stack already holds its maximum number of operations
+	 */
 	public void push(ArithmeticOperation operation) throws InterimResultStackOverflowException {
-		if (operations.size() >= ExpressionStack.MAX_INTERIM_RESULT_STACK_SIZE) {
+		if (isFull()) {
 			throw new InterimResultStackOverflowException();
 		}
 		operations.add(operation);
+	}
+
+	/**
+	 * Push all given operations in list order, so that the last one ends up on top.
+	 * Nothing is pushed if the operations would not all fit.
+	 * @param newOperations
+	 * @throws InterimResultStackOverflowException if the operations exceed the remaining capacity
+	 */
+	public void pushAll(List<ArithmeticOperation> newOperations) throws InterimResultStackOverflowException {
+		if (newOperations.size() > remainingCapacity()) {
+			throw new InterimResultStackOverflowException();
+		}
+		operations.addAll(newOperations);
 	}
 	
 	public int size() {
